Opening this page's PDF fails silently whenever preparation goes wrong. If the file-name resource is empty, the storage folder cannot be created, the asset is missing from the package, or the copy to internal storage fails, nothing happens and the user gets no hint why. A failed copy can also leave a half-written file behind. A file the provider refuses to share even crashes the screen.

Each of these failures should end with a short, specific message. A broken partial copy should not stay on disk. The viewer flow should be unchanged when everything succeeds.

Today runIntent is a chain of nested conditions. It reads the file name from R.string.Pdf59507_pdf and requires it to be non-empty and createActivityFolder to succeed. It then builds the target File under getFilesDir and requires createProviderFile to return true. Only then does it ask FileProvider for a content URI and route to the generic viewer or the dedicated reader path. Every condition that is false just falls out of the if blocks, and the method returns with nothing on screen. The comment above runIntent says so outright: any failure ends silently with nothing shown.

The user taps an entry in the main menu, which calls new Pdf59507().runIntent(this) from the activity. Silence is the worst outcome here. The user cannot tell whether the tap registered, whether to wait, or whether the document is simply absent. The failures are also of quite different kinds. A missing asset is a packaging mistake. A failed write is usually about device storage. An empty name means the page has no document configured. One boolean from createProviderFile cannot tell these apart, so the flow has no way to say anything useful.

createProviderFile itself mixes two steps in one try block: opening the asset and writing the copy. Both throw IOException, both land in the same catch, and both come back as false. It also deletes any existing target first and opens a FileOutputStream on it. A read or write error in the middle of the copy therefore leaves a truncated file in getFilesDir. Nothing opens it on this run, because success stays false. But the broken file stays on disk until the next attempt overwrites it.

There is also a failure that is not silent but fatal. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and the comment next to the call says as much. Nothing catches it, so a configuration slip takes the whole activity down instead of producing a message.

I want the method to tell the outcome apart and report it, so I am introducing a small private enum of preparation results. READY is the success case. The failure values are NO_FILE_NAME, NO_FOLDER, ASSET_MISSING, WRITE_FAILED and NOT_SHAREABLE, and each carries its user-facing text. Keeping the text next to the reason means one display helper, showFailure, can handle all of them. Adding another reason later means touching only the enum and the spot that produces it. READY carries a null message, and showFailure returns early for it, so passing the success value can never pop up an empty dialog.

I considered keeping the boolean and adding separate checks in runIntent, for example testing whether the asset exists before copying. That would open the asset twice and still leave read and write errors lumped together. Returning the reason from the one place that knows it is simpler and honest. createProviderFile is private, so changing its return type touches no other class.

Inside createProviderFile I split the work into two try blocks. The first opens the asset and returns ASSET_MISSING on IOException, after printing the stack trace as the file already does. The second creates the output stream and runs the existing 1024-byte copy loop. Its finally block still closes the input first and then the output, on success and failure alike. If the asset open fails, inputStream stays null and nothing else has been created yet. When the copy does not finish, the target is deleted if it exists, and WRITE_FAILED is returned. Otherwise the method returns READY. The up-front delete of an old copy stays as it is, so a missing asset still removes a stale copy, as it does today.

runIntent becomes a flat sequence of guarded steps with early returns, which reads more easily than the current nesting. An empty name reports NO_FILE_NAME. A folder that cannot be created reports NO_FOLDER. A non-READY copy result is passed straight to showFailure. The getUriForFile call moves into a try that catches IllegalArgumentException, prints the trace and reports NOT_SHAREABLE. The route after that is untouched: isPDFReaderInstalled decides between openUsingGenericViewer and openUsingAdobe exactly as before. On the success path the user sees no difference.

For the display I reuse what the file already does for the store prompt: an AlertDialog.Builder with a title, a message and a positive button using R.string.ok. The caller passes an activity, so a dialog is normally fine. The AppCompat builder can still throw IllegalStateException for an unthemed context, and show() can throw WindowManager.BadTokenException for a context without a window. For those two cases I fall back to a long Toast carrying the same text. That needs one new import for WindowManager. The title and messages are plain string constants in the class, like the "Adobe Reader" title the class already hardcodes, because this change can only touch this class and not the resources.

Take an example where the name resource resolves to a non-empty name that is not packaged in assets. Today getAssets().open throws, the catch prints the trace, success is false, createProviderFile returns false, and runIntent ends with nothing on screen. With the new lines, the first try returns ASSET_MISSING, and runIntent shows a dialog saying the PDF document is missing from the application package. Nothing has been written, so there is nothing to clean up.

A second example: the asset opens, but the third write throws because storage is full. Today the first two chunks, 2048 bytes, stay in the target file, and the method returns false silently. With the new lines, the catch prints the trace, the finally closes both streams, and the truncated file is deleted. The user sees the copy-failed text, which points at available storage.

An empty name resource today skips everything, because the short-circuit never reaches createActivityFolder. Afterwards, the folder is still not created in that case, since the empty-name check returns first, and the user is told no document is configured. A provider path mismatch changes from an uncaught IllegalArgumentException to a NOT_SHAREABLE dialog. That change is visible to callers, and intentional.

Tests should pin down each mapping: a missing asset gives ASSET_MISSING and leaves no target file, a write failure gives WRITE_FAILED and leaves no target file, and a good asset gives READY with a byte-identical copy. On the runIntent side, an empty name and an unshareable file each produce a message rather than silence or a crash. The fallback should produce a Toast when given the application context. The success path should still reach the viewer intents with the same flags. The comments on runIntent and around the asset open and getUriForFile are updated so they no longer promise silence.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import java.io.Closeable;
@@ -28,6 +29,30 @@
 import java.util.List;
 
 public class Pdf59507 {
+
+    /**
+     * Title of the notice shown when the document cannot be prepared for viewing.
+     */
+    private static final String FAILURE_TITLE = "PDF unavailable";
+
+    /**
+     * Outcome of preparing the PDF copy; every value except READY carries the text that
+     * showFailure presents, so a failed run no longer ends without any feedback.
+     */
+    private enum PrepareResult {
+        READY(null),
+        NO_FILE_NAME("No PDF document is configured for this page."),
+        NO_FOLDER("The storage folder for this document could not be created."),
+        ASSET_MISSING("The PDF document is missing from the application package."),
+        WRITE_FAILED("The PDF document could not be copied to the device storage. Check the available storage and try again."),
+        NOT_SHAREABLE("The PDF document could not be shared with a viewer application.");
+
+        private final String message;
+
+        PrepareResult(final String message) {
+            this.message = message;
+        }
+    }
 
     /**
      * Targets only the Adobe Reader package; if that activity cannot be resolved, it shows a
@@ -153,6 +178,34 @@
     }
 
     /**
+     * Tells the user why the document could not be opened. A dialog is preferred; contexts that
+     * cannot host one still get the same text as a Toast. READY carries no text and shows nothing.
+     */
+    private void showFailure(final Context context, final PrepareResult result)
+    {
+        if(null == result.message)
+        {
+            return;
+        }
+        try {
+            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder
+                    .setTitle(FAILURE_TITLE)
+                    .setMessage(result.message)
+                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                        public void onClick(final DialogInterface dialog, final int which) {
+                            dialog.dismiss();
+                        }
+                    });
+
+            builder.create().show();
+        } catch (IllegalStateException | WindowManager.BadTokenException e) {
+            // Unthemed or window-less contexts cannot show the dialog.
+            Toast.makeText(context, result.message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Returns true if the subfolder under getFilesDir already exists or mkdirs creates it;
      * runIntent copies nothing when this is false.
      */
@@ -181,23 +234,31 @@
     }
 
     /**
-     * Overwrites the target with a byte copy of the asset of the same name, returning true only if
-     * opening, every read and every write finished without an IOException.
-     */
-    private boolean createProviderFile(final Context context, final String fileName, File file)
+     * Overwrites the target with a byte copy of the asset of the same name. Returns READY only if
+     * opening, every read and every write finished without an IOException; otherwise it tells a
+     * missing asset (ASSET_MISSING) apart from a failed copy (WRITE_FAILED), and a failed copy
+     * leaves no partial file behind.
+     */
+    private PrepareResult createProviderFile(final Context context, final String fileName, File file)
     {
         if(file.exists())
         {
             // Removes any earlier copy first so the new output starts from an empty file.
             file.delete();
         }
+        InputStream inputStream=  null;
+        try {
+            // The asset path is the same string as the output file name, so the resource value
+            // must name an existing asset; a missing one is reported apart from a failed write.
+            inputStream = context.getAssets().open(fileName);
+        } catch (IOException ex)
+        {
+            ex.printStackTrace();
+            return PrepareResult.ASSET_MISSING;
+        }
         boolean success = false;
-        InputStream inputStream=  null;
         OutputStream fileOutputStream= null;
         try {
-            // The asset path is the same string as the output file name, so the resource value
-            // must name an existing asset.
-            inputStream = context.getAssets().open(fileName);
             fileOutputStream = new FileOutputStream(file);
             final int BUFFER_SIZE = 1024;
             final byte[] data = new byte[BUFFER_SIZE];
@@ -222,41 +283,65 @@
         }
         if(!success)
         {
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Entry point; each step gates the next, and any failure (empty name, folder, copy) ends
-     * silently with nothing shown.
+            // A partial copy would reach a viewer as a broken document, so it is not left behind.
+            if(file.exists())
+            {
+                file.delete();
+            }
+            return PrepareResult.WRITE_FAILED;
+        }
+        return PrepareResult.READY;
+    }
+
+    /**
+     * Entry point; each step gates the next, and any failure (empty name, folder, copy, or a file
+     * the provider cannot share) stops the flow and is reported to the user through showFailure.
      */
     public void runIntent(final Context context)
     {
         final String pdfFileName= context.getApplicationContext().getResources().getString(R.string.Pdf59507_pdf);
         // An empty file-name resource skips all work, because the empty name never reaches
-        // createActivityFolder.
-        if(!pdfFileName.isEmpty() && createActivityFolder(context))
-        {
-            // The copy goes directly into getFilesDir, so the FileProvider paths configuration
-            // must cover that directory.
-            final File pdfFile = new File(context.getFilesDir(), pdfFileName);
-            if(createProviderFile(context, pdfFileName, pdfFile))
-            {
-                // The authority must match a FileProvider declared in the manifest; getUriForFile
-                // throws IllegalArgumentException if the file lies outside its configured paths.
-                final Uri path = FileProvider.getUriForFile(context, "com.Evrolia.Projects.plans1", pdfFile);
-                // The query decides the route: with a reader present the generic chooser path is
-                // used, otherwise the Adobe prompt.
-                if(isPDFReaderInstalled(context, path))
-                {
-                    openUsingGenericViewer(context, path);
-                }
-                else
-                {
-                    openUsingAdobe(context, path);
-                }
-            }
+        // createActivityFolder; the user is told that no document is configured.
+        if(pdfFileName.isEmpty())
+        {
+            showFailure(context, PrepareResult.NO_FILE_NAME);
+            return;
+        }
+        if(!createActivityFolder(context))
+        {
+            showFailure(context, PrepareResult.NO_FOLDER);
+            return;
+        }
+        // The copy goes directly into getFilesDir, so the FileProvider paths configuration
+        // must cover that directory.
+        final File pdfFile = new File(context.getFilesDir(), pdfFileName);
+        final PrepareResult copyResult = createProviderFile(context, pdfFileName, pdfFile);
+        if(PrepareResult.READY != copyResult)
+        {
+            showFailure(context, copyResult);
+            return;
+        }
+        final Uri path;
+        try {
+            // The authority must match a FileProvider declared in the manifest; getUriForFile
+            // throws IllegalArgumentException if the file lies outside its configured paths,
+            // which is reported instead of ending the activity.
+            path = FileProvider.getUriForFile(context, "com.Evrolia.Projects.plans1", pdfFile);
+        } catch (IllegalArgumentException ex)
+        {
+            ex.printStackTrace();
+            showFailure(context, PrepareResult.NOT_SHAREABLE);
+            return;
+        }
+        // The query decides the route: with a reader present the generic chooser path is
+        // used, otherwise the Adobe prompt.
+        if(isPDFReaderInstalled(context, path))
+        {
+            openUsingGenericViewer(context, path);
+        }
+        else
+        {
+            openUsingAdobe(context, path);
         }
     }
 }
